When a repository synchronisation fails, `getExceptionStackTrace` is meant to give one list entry per line, but it only does so when every line break in the printed trace matches the separator used by the capturing side. A message with other line breaks leaves several lines in one entry, or a stray carriage return at its end. Each entry should be exactly one line without its terminator, whatever breaks the text contains. This should also hold for results received from servers that still send such entries. The transmitted format and the null result for "no failure" must stay as they are.

`setException` prints the throwable into a `StringWriter` and splits the text on `StringUtilities.getLineSeparator()`. The Javadoc promises one list entry per line. That promise rests on an assumption the code does not check: that every line break in the printed text is that one separator.

The assumption holds for the breaks that `printStackTrace` adds itself, provided the helper returns the platform separator, which it probably does. It does not hold for the message. The first line of a printed trace contains the throwable's message verbatim, and so do the "Caused by" lines. Messages are often assembled from file contents, remote replies or string literals with `\n`, so their breaks have nothing to do with the machine they are printed on.

Take `new IllegalStateException("first\nsecond")` captured where the separator is `\r\n`. Today the first entry is `java.lang.IllegalStateException: first\nsecond`, two lines in one element. With the separator `\n` and the message `first\r\nsecond`, the split does happen, but the first entry is `java.lang.IllegalStateException: first\r`, with a carriage return left at its end. Neither platform is safe, only differently wrong. Under the new lines both cases give `java.lang.IllegalStateException: first`, then `second`, then the frames.

The direct remedy is to stop asking which separator the platform uses and to recognise the three usual ones: CR LF, a lone CR and a lone LF. I put them into one precompiled pattern, `LINE_BREAK`, with CR LF as the first alternative. The order matters: if the lone CR came first, every CR LF would count as two breaks and a blank entry would appear between all lines. `StringUtilities` is then no longer needed for this, so its import goes and the one for `Pattern` comes in.

The regex escape `\R` looks tempting because it is shorter, but it also matches vertical tab, form feed and some Unicode separators. Those are not what `printStackTrace` or ordinary messages use to end a line, and splitting there would alter entries that are fine today. Another option is to normalise the message before printing, but that misses the messages of causes and suppressed exceptions, which only come together in the printed text. Splitting the printed text covers them all at once.

`Pattern.split` without a limit drops trailing empty strings, just as `String.split` without a limit does now. So the final newline of the printed trace still produces no empty last entry. Blank lines inside a message, as in `a\n\nb`, still come out as an empty entry in the middle, which is right, because they are lines too.

Repairing the capture alone leaves a gap. The list is filled in a second way, in `readFromStreamParser`, which takes the entries exactly as the sender wrote them. The client throws its `RepositorySynchronisationException` from the values of the result it gets back, as soon as `getExceptionStackTrace()` is not null, so the received list is the one that matters to users. If client and server can be upgraded separately, which is probably the case, a new client would go on showing the old entries from an older server.

So the received list goes through `toSingleLines`. Splitting each entry on its own is the obvious way, but it goes wrong on entries with a stray carriage return. The message `a\r\n\r\nb`, captured with the separator `\n`, arrives as entries ending in `a\r`, then `\r`, then `b`. Splitting the lone `\r` without a limit yields nothing and loses the blank line, while a negative limit would keep it but add a spurious blank after `a`. Joining all entries with `\n` first turns each leftover CR back into half of a CR LF, and a single split then gives `a`, an empty line and `b`. For a trace that is already clean, the join and split give the same entries back.

Two inputs need to pass through untouched. A null list has to stay null, since that is how the client tells a success from a failure. An empty list must not be joined either, because splitting an empty string yields one empty string, and an empty trace would turn into one with a blank line. Both are returned as they are before any text is built.

The order in which the fields are read does not change: document names, sync-state id, exception class, message, stack trace. The conversion works on the value after it has been read, and the elements are still strings, so a peer that knows nothing of this keeps working. It may receive more entries than before for a message with several lines, which is what the list is for. I also leave `mExceptionMsg` alone; it is the message as the throwable gives it, and its line breaks belong to it.

I keep the kind of list on each side as well. The capturing side continues to hold what `Arrays.asList` returns, and the reading side gets an `ArrayList`, so a caller that modifies a received trace does not suddenly meet a fixed-size list. I read the parser's value into a typed local first, because handing it straight to a method could trip type inference, depending on how the parser method is declared and the language level in use.

A test should capture throwables whose messages contain `\n`, `\r\n` and a lone `\r`, and check that no entry contains either character and that the second line has its own entry, whatever the platform. One with a multi-line message in its cause belongs there too. For the reading side it should pin four cases: null stays null, empty stays empty, a clean list comes back equal, and the list from the `a\r`, `\r`, `b` example comes back with exactly one blank line between its neighbours.

@@ -2,13 +2,14 @@
  * Task result of a repository synchronisation. It holds activated document names, a sync-state
  * database id, and an optional failure captured as class name, message and stack trace lines.
  * setException flattens a Throwable into those three fields so they can travel through the
- * StreamParser. The StreamParser reads and writes them in one fixed order after the base
- * TaskResult fields. printResults logs each document name after the base output.
+ * StreamParser. Each stack trace entry is a single line without its terminator, whatever line
+ * breaks the printed text contains; entries received from a peer are brought into the same shape.
+ * The StreamParser reads and writes the fields in one fixed order after the base TaskResult
+ * fields. printResults logs each document name after the base output.
  */
 package de.dorrevia.mtext.clientserver;
 
 import de.dorrevia.mtext.api.activation.ActivatedDocumentName;
-import de.dorrevia.mtext.util.StringUtilities;
 import de.dorrevia.mtext.util.debug.Debug;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaskResultSynchroniseRepository extends TaskResult {
 
@@ -43,13 +45,18 @@
     return mExceptionMsg;
   }
 
+  /**
+   * Returns the printed stack trace with one entry per line. No entry contains a line break. The
+   * result is null when there is no failure.
+   */
   public List<String> getExceptionStackTrace() {
     return mExceptionStackTrace;
   }
 
   /**
-   * The printed stack trace is split on StringUtilities.getLineSeparator(), giving one list entry
-   * per line. The message is null when the throwable has none.
+   * The printed stack trace is split at every line break, giving one list entry per line. Messages
+   * are part of the printed text and may bring line breaks of another platform with them. The
+   * message is null when the throwable has none.
    */
   @SuppressFBWarnings("ERRMSG")
   public void setException(Throwable throwable) {
@@ -57,8 +64,36 @@
     StringWriter writer = new StringWriter();
     PrintWriter out = new PrintWriter(writer);
     throwable.printStackTrace(out);
-    mExceptionStackTrace = Arrays.asList(writer.toString().split(StringUtilities.getLineSeparator()));
+    mExceptionStackTrace = splitLines(writer.toString());
     mExceptionClass = throwable.getClass().getName();
+  }
+
+  /**
+   * A line break of any platform. CR LF has to come first, otherwise it would count as two breaks.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  /**
+   * Blank lines within the text are kept, those at its end are dropped.
+   */
+  private static List<String> splitLines(String text) {
+    return Arrays.asList(LINE_BREAK.split(text));
+  }
+
+  /**
+   * Brings received stack trace entries into the shape setException produces. A peer may send
+   * entries that hold several lines or end with a stray CR. The entries are joined before they are
+   * split, so that such a CR and the break after it count as one. A null list means that there is
+   * no failure and stays null; an empty list stays empty.
+   */
+  private static List<String> toSingleLines(List<String> entries) {
+    if (entries == null || entries.isEmpty())
+      return entries;
+    StringBuilder text = new StringBuilder();
+    for (String entry : entries) {
+      text.append(entry).append('\n');
+    }
+    return new ArrayList<>(splitLines(text.toString()));
   }
 
   /**
@@ -79,7 +114,8 @@
     mRepositorySyncStateDbId = parser.readStringData();
     mExceptionClass = parser.readStringData();
     mExceptionMsg = parser.readStringData();
-    mExceptionStackTrace = parser.readArrayListData();
+    List<String> receivedStackTrace = parser.readArrayListData();
+    mExceptionStackTrace = toSingleLines(receivedStackTrace);
   }
 
   public void writeToStreamParser(StreamParser parser) throws StreamParserException {
